The thumbnail row offers only a clockwise rotate button. An image that comes in turned the wrong way needs three presses to fix, so there should be a counter-clockwise button next to the clockwise one.

The current rotation also has two faults. An image with an odd height loses its bottom row and gets a blank column on the right. An image whose pixel type is custom fails outright when the rotated buffer is created.

Rotation in either direction should turn every image exactly, whatever its size or pixel type. The new button should respond to mouse presses the same way the other row controls do.

Today the rotate button's action builds a buffer with the width and height swapped. It calls `new BufferedImage(image.getHeight(), image.getWidth(), image.getType())` for this. It then rotates the graphics by `Math.toRadians(90)` about the buffer's centre, translates by the difference between the two integer half sizes, and draws the image. The result goes to the bean, to the `IMAGE_ROTATED` event and to the thumbnail. There is only one direction, so turning an image back a quarter means three presses. Each press redraws and republishes the full image.

The centring math holds only when both halves divide evenly. Take a 400x301 image. The buffer is 301x400, the rotation centre is (150, 200) and the translation is (150 − 200, 200 − 150) = (−50, 50). Working the point through, a source point (x, y) lands at (300 − y, x). The source rows run over y from 0 to 301, so they cover destination x from −1 to 300. The bottom source row falls at x −1 and is clipped. The buffer's last column, x 300 to 301, is never written and stays blank.

For a 400x300 image the same formula gives (300 − y, x) over a 300-wide buffer, which is exact. An odd width alone also comes out right, because the width only feeds the vertical half, and that happens to cancel. So the fault is tied to odd heights.

The second fault is the pixel type. `image.getType()` returns `TYPE_CUSTOM` for images whose layout has no predefined constant, and the `BufferedImage(int, int, int)` constructor rejects that value with an `IllegalArgumentException`. The press then throws out of `actionPerformed` and nothing is rotated. Indexed images have a related problem: creating a `TYPE_BYTE_INDEXED` buffer by type number gives it the default palette rather than the source's.

I want one rotation routine that works in quarter turns and is exact by construction, and I want both buttons to go through it. The code invites copying the existing action with `Math.toRadians(-90)` for the counter-clockwise case. That copy would carry the same integer centring and the same off-by-one over to the other axis. It would also use a floating-point sine and cosine where the matrix entries should be exactly 0 and ±1.

So I build the transform with `AffineTransform.quadrantRotate`, which yields exact matrix entries, and pair it with a translation chosen per quarter. For one clockwise quarter I translate by (height, 0), which sends (x, y) to (height − y, x). For a half turn I translate by (width, height), giving (width − x, height − y). For three quarters, which is counter-clockwise, I translate by (0, width), giving (y, width − x). The turn count is normalised to 0..3, so −1 becomes 3.

With this, the 400x301 image turned clockwise puts source pixel (x, y) at destination pixel (300 − y, x). The bottom row y = 300 lands on column 0, the top row on column 300, and every destination pixel is written exactly once. A 400x300 image still comes out as before: the old code already produced (300 − y, x) there, so even-sized images are unchanged.

For the copy itself I set `AlphaComposite.Src` and nearest-neighbour interpolation. Src copies alpha as it is instead of blending it over the empty buffer, and with an integer-exact transform nearest neighbour moves pixels without mixing them. Graphics disposal now happens inside the routine, in a finally block. The action no longer holds a graphics object, so its trailing `graphics.dispose()` goes away.

Buffer creation moves into its own small routine that keeps the source format where it can. A custom type falls back to `TYPE_INT_ARGB` when the colour model has alpha and to `TYPE_INT_RGB` when it does not. The two indexed types pass the source's `IndexColorModel` to the four-argument constructor, which accepts exactly those two types. Every other type is created by number as today. That means a `TYPE_CUSTOM` image now comes back as an int RGB or ARGB image, which is a visible but harmless difference for whatever reads the bean's image later.

`RotateAction` gains a quarter-turn count and takes its description and icon as arguments. Its no-argument constructor keeps the clockwise count of 1 and the existing `label.rotate` text and `icon.rotate` icon, so the existing button behaves and looks as before. The new counter-clockwise button uses −1.

For the new button I do not add a resource key, since the bundles may not have one. Instead I mirror the existing icon left to right by painting it into an ARGB image under `scale(-1, 1)`, which turns a clockwise arrow into a counter-clockwise one. The tooltip reuses the `label.rotate` text with a " (-90°)" suffix so the two buttons can be told apart. `Resources.getIcon` is only known here as something that can be put under `LARGE_ICON_KEY`. I therefore hold its result as an Object and mirror it only when it is an `Icon`; anything else is passed on unchanged, and an icon without a positive size is returned as it is.

In the form layout, column 8 already holds the clockwise button in the file name row. The counter-clockwise button goes in the same column in the folder row, directly above it, so no new column is needed and the preferred width of 520 is not squeezed further. It is added before the loop that attaches the mouse listener to every child of the inner panel. That means presses on it set the editing component and publish `BURST_ELEMENT_SELECTED` like any other control. `isControlAtPoint` has to count it as a control too, so a press on it in the table goes to the button instead of being treated as a row click, the same way the clockwise button's presses are handled. Its doc comment spoke of four editable fields and has to be reworded.

Callers see a few differences. The inner panel has one more child, so the test that walks `getPanel().getComponents()` now meets the new button, which does carry the listener. `isControlAtPoint` returns true over the new button. The event published on rotation, the bean update and the thumbnail update keep their order and payload: the rotated buffer goes to all three. The header comment and the comment on the rotated buffer should mention both directions.

A test should pin the rotation routine on a small image with distinct pixels, for example 3x2 and 2x3. A clockwise turn puts source (x, y) at (height − 1 − y, x). A counter-clockwise turn puts it at (y, width − 1 − x). Four clockwise turns, or one each way, must reproduce the source pixel for pixel. A 400x301 case should check that the first and last columns are both filled. Another case should build a `TYPE_CUSTOM` image, for instance through a custom raster, and check that it rotates without throwing. On the panel, tests should check that the new button has the mouse listener and that `isControlAtPoint` at its centre is true.

@@ -1,7 +1,8 @@
 /*
  * Shows one burst result as a row, with a thumbnail on the left and a form on the right for
  * choosing the save folder, editing the file name, picking the image extension and rotating the
- * image. setBurstResult binds the form fields to the BurstResult bean through a JGoodies
+ * image a quarter turn either way. Rotation is exact for every image size and pixel type.
+ * setBurstResult binds the form fields to the BurstResult bean through a JGoodies
  * PresentationModel, so edits go straight into the bean, and extension changes made on the bean
  * come back to the combo. A mouse press on the thumbnail, the form or any field in it records the
  * pressed component and publishes a selection event on the EventBus. Tab in the file name field
@@ -21,11 +22,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -33,7 +36,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -42,6 +47,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -90,6 +97,12 @@
 	 */
 	private static List<String> countries;
 	private static boolean initialized = false;
+	
+	/**
+	 * Turns the image a quarter turn counter-clockwise; it sits next to btnRotateImage, which
+	 * turns it clockwise.
+	 */
+	private JButton btnRotateImageLeft;
 
 	private JButton btnRotateImage;    
 	
@@ -139,8 +152,9 @@
 		}
 	}
 	/**
-	 * The point is in this panel's coordinates; only a hit on one of the four editable fields
-	 * inside the inner panel counts, so the thumbnail, the labels and empty space all give false.
+	 * The point is in this panel's coordinates; only a hit on one of the controls inside the inner
+	 * panel (folder selector, file name field, extension combo or either rotate button) counts, so
+	 * the thumbnail, the labels and empty space all give false.
 	 */
 	public boolean isControlAtPoint(Point p) {
 		Component item = getComponentAt(p.x,p.y);
@@ -154,7 +168,7 @@
 	            item.doLayout();
 	        }
 	        item = item.getComponentAt(p2.x,p2.y);
-	        if(item == btnRotateImage || item == fileExtSelector || item == folderNameSelector || item  == filenameText) {
+	        if(item == btnRotateImage || item == btnRotateImageLeft || item == fileExtSelector || item == folderNameSelector || item  == filenameText) {
 	        	control = true;
 	        }
 		}
@@ -236,7 +250,8 @@
 			springLayout.putConstraint(SpringLayout.NORTH, panel, 0, SpringLayout.NORTH, this);
 			springLayout.putConstraint(SpringLayout.SOUTH, panel, -1, SpringLayout.SOUTH, this);
 			// Columns: gap, 65 px label, gap, 75 dlu field, gap, 65 px extension, gap, rotate
-			// button. Rows alternate gap and content.
+			// buttons, counter-clockwise in the folder row above clockwise in the file name row.
+			// Rows alternate gap and content.
 			panel.setLayout(new FormLayout(new ColumnSpec[] {
 					FormFactory.RELATED_GAP_COLSPEC,
 					ColumnSpec.decode("65px"),
@@ -261,6 +276,8 @@
 			panel.add(getFilenameText(), "4, 4, fill, default");			
 			panel.add(getFileExtSelector(), "6, 4, fill, default");
 			panel.add(getBtnRotateImage(),              "8, 4");
+			// The counter-clockwise button sits straight above the clockwise one.
+			panel.add(getBtnRotateImageLeft(),          "8, 2");
 			
 			panel.addMouseListener(resultMouseListener);
 			// Must run after all the adds, since it attaches the listener only to the children
@@ -375,12 +392,121 @@
 		}
 		return btnRotateImage;
 	}
+	private JButton getBtnRotateImageLeft() {
+		if(btnRotateImageLeft == null) {
+			btnRotateImageLeft = new JButton("");
+			btnRotateImageLeft.setSize(25, 22);
+			// The clockwise icon mirrored left to right, so both buttons share the one resource.
+			Object icon = Resources.getIcon("icon.rotate");
+			if(icon instanceof Icon) {
+				icon = mirrorIcon((Icon)icon, btnRotateImageLeft);
+			}
+			btnRotateImageLeft.setAction(new RotateAction(-1, Resources.getString("label.rotate") + " (-90\u00B0)", icon));
+		}
+		return btnRotateImageLeft;
+	}
+	
+	/**
+	 * Paints the icon flipped left to right into a new image; an icon without a positive size is
+	 * returned as it is.
+	 */
+	private static Icon mirrorIcon(Icon icon, Component c) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if(width <= 0 || height <= 0) {
+			return icon;
+		}
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = mirrored.createGraphics();
+		try {
+			graphics.translate(width, 0);
+			graphics.scale(-1, 1);
+			icon.paintIcon(c, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(mirrored);
+	}
+	
+	/**
+	 * Returns a new image turned by the given number of quarter turns, positive meaning clockwise
+	 * and negative counter-clockwise. Every source pixel is copied to exactly one destination
+	 * pixel whatever the size, so odd widths and heights lose no row or column. The source image
+	 * is left untouched.
+	 */
+	static BufferedImage rotateQuarterTurns(BufferedImage image, int quarterTurns) {
+		// Normalise to 0..3 clockwise quarter turns; -1 becomes 3.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean swap = (turns % 2) == 1;
+		BufferedImage buffer = createCompatibleBuffer(image, swap ? height : width, swap ? width : height);
+		
+		// The translation is applied after the exact quadrant rotation, moving the turned image
+		// back into the buffer's positive quadrant.
+		AffineTransform transform = new AffineTransform();
+		switch(turns) {
+		case 1:
+			// (x, y) goes to (height - y, x): the top left corner ends at the top right.
+			transform.translate(height, 0);
+			break;
+		case 2:
+			// (x, y) goes to (width - x, height - y).
+			transform.translate(width, height);
+			break;
+		case 3:
+			// (x, y) goes to (y, width - x): the top left corner ends at the bottom left.
+			transform.translate(0, width);
+			break;
+		default:
+			break;
+		}
+		transform.quadrantRotate(turns);
+		
+		Graphics2D graphics = buffer.createGraphics();
+		try {
+			// Src copies every pixel, alpha included, and nearest neighbour keeps them unblended.
+			graphics.setComposite(AlphaComposite.Src);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(image, transform, null);
+		} finally {
+			graphics.dispose();
+		}
+		return buffer;
+	}
+	
+	/**
+	 * A blank image of the given size in the source's pixel format. Custom types cannot be created
+	 * by type number, so they fall back to ARGB or RGB depending on alpha; indexed types keep the
+	 * source palette instead of getting the default one.
+	 */
+	private static BufferedImage createCompatibleBuffer(BufferedImage image, int width, int height) {
+		int type = image.getType();
+		switch(type) {
+		case BufferedImage.TYPE_CUSTOM:
+			return new BufferedImage(width, height, image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		case BufferedImage.TYPE_BYTE_BINARY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return new BufferedImage(width, height, type, (IndexColorModel)image.getColorModel());
+		default:
+			return new BufferedImage(width, height, type);
+		}
+	}
+	
 	private class RotateAction extends AbstractAction {
 		
+		/** Quarter turns applied on each press; positive is clockwise. */
+		private final int quarterTurns;
+		
 		public RotateAction() {
+			this(1, Resources.getString("label.rotate"), Resources.getIcon("icon.rotate"));
+		}
+		
+		public RotateAction(int quarterTurns, String description, Object icon) {
+			this.quarterTurns = quarterTurns;
 			putValue(NAME, "");
-			putValue(SHORT_DESCRIPTION, Resources.getString("label.rotate"));
-			putValue(LARGE_ICON_KEY, Resources.getIcon("icon.rotate"));
+			putValue(SHORT_DESCRIPTION, description);
+			putValue(LARGE_ICON_KEY, icon);
 		}
 
 		@Override
@@ -388,24 +514,15 @@
 			
 			BufferedImage image = presentationModel.getBean().getImage();
 			
-			
-			// Rotate by 90 degrees into a buffer with swapped width and height
-			BufferedImage buffer = new BufferedImage(image.getHeight(), image.getWidth(), image.getType());
-			Graphics2D graphics = (Graphics2D)buffer.getGraphics();
-			// Example: a 400x300 image gives a 300x400 buffer; rotating about its centre (150,200)
-			// and translating by (-50,50) draws the image centre (200,150) onto the buffer centre,
-			// turning the picture a quarter turn clockwise.
-			graphics.rotate(Math.toRadians(90), buffer.getWidth()/2, buffer.getHeight()/2);
-			graphics.translate(buffer.getWidth()/2 - image.getWidth()/2, buffer.getHeight()/2 - image.getHeight()/2);
-			graphics.drawImage(image, null, 0, 0);
+			// A fresh buffer turned by quarterTurns; the bean's current image is not modified.
+			BufferedImage buffer = rotateQuarterTurns(image, quarterTurns);
 			
 			// The bean, the event listeners and the thumbnail all get the same rotated buffer, so
-			// a second press rotates the already rotated image.
+			// a further press on either button turns the already rotated image.
 			presentationModel.getBean().setImage(buffer);
 			
 			EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.IMAGE_ROTATED, buffer));
 			getLblImageLabel().setImage(buffer);
-			graphics.dispose();
 		}
 		
 	}
